When a recharge reply comes back with status 1, 2 or 3, the result callback writes the recharge to the local database right inside the reply handler. That handler most likely runs on the UI thread, so the write to disk holds up the status dialog's first frame and the closing of the progress dialog. On a slow device this shows up as a stutter at the very moment the user is waiting for the outcome. The reply should be handled without waiting on the database. What is stored, and the failure toast, should stay the same.

Today, for statuses 1, 2 and 3, `onSuccess` builds and shows the transaction status dialog and wires its OK and cancel listeners. It then calls `activity.databaseHelper.updateRecharge` or `insertRecharge` inline, depending on `operation`. Only after that call returns does control reach `progressDialog.dismiss()` at the end of the method. The reply callback is probably delivered on the main thread, because it shows dialogs and starts activities directly. So the database write runs on the UI thread in the most time-sensitive spot of the whole recharge flow. The dialog has been asked to show, but it cannot draw until the handler returns, and neither can the dismissal of the progress dialog.

The fix I want is to move only the write onto a worker thread. Everything the user sees stays on the calling thread. I considered keeping the write inline and making it cheaper, but the cost is the disk I/O itself, so nothing in this file can shave it down. I also looked at deferring the write until the OK or cancel listener fires. That would tie the record to a user action it does not depend on today, and a dismissed activity could lose the write entirely. A plain `Thread` started from the callback keeps the current rule: every status 1, 2 or 3 reply records the recharge, whatever the user does next.

The choice between update and insert is made once, on the calling thread, before any thread is started. `operation` is matched with `equalsIgnoreCase` exactly as before. If it is neither "update" nor "insert", the method returns without starting a thread, so the "records nothing" contract on the field still holds and no idle thread is created.

The timestamp needs care. `AppUtils.getDateTwoMinutesLater()` depends on the current time, so I compute `"" + AppUtils.getDateTwoMinutesLater()` on the calling thread, when the reply is handled. That way a slow-to-schedule worker cannot shift the stored time. The other values, `activity.mobileNumber`, `activity.provider.name` and `activity.rechargeAmount`, are read inside the worker. I cannot capture them in locals without restating their types here. Writes the activity made before `Thread.start()` are visible to the new thread. These fields are probably set before the payment is posted and not touched afterwards, which still has to be checked if the activity ever reuses them for a second recharge while the first is being recorded.

A failed write still produces only a toast, with the exact same text. The text now lives in one constant instead of two identical concatenations. Because `AppUtils.showToastMessage` touches UI, the worker posts it back with `activity.runOnUiThread`. The status dialog and its listeners are already set up before the write starts, so the comment noting that a failed write leaves them alone still holds. I keep that point in the new method's doc comment. I also keep the comments saying what an update and an insert store, and I amend the class header to say the record happens on a worker thread.

Take a reply of status 1 with `operation` "Insert". Today the dialog is shown, then `insertRecharge(mobileNumber, provider.name, "mobile", <time>, rechargeAmount)` runs to completion, and only then is the progress dialog dismissed. Afterwards the same dialog and listeners are set up, a thread named "recharge-record" is started with the same arguments and the time taken at handling, and `progressDialog.dismiss()` runs right away. With `operation` "recharge" and status 2, nothing is written before or after, and no thread is started. Statuses 200, 300 and the unknown-status branch never reach the write, so they are untouched.

One visible difference is timing. The failure toast now appears when the write finishes rather than right after the dialog appears. If the user has already tapped OK and moved to MainActivity, the toast is posted through the old activity, which should still display it while the activity object is alive. I accept that small shift as the cost of not blocking the frame.

Error handling does not get worse. The `JSONException` catch only covers `getInt` and `getString`, which still run on the calling thread before the write is started, so parse errors go to `showVolleyErrorDialog(activity, 1)` as before. The worker never throws a `JSONException`.

A test should pin down several things with a fake database helper. For statuses 1, 2 and 3, exactly one call reaches `updateRecharge` or `insertRecharge`, with matching arguments, for "update", "UPDATE", "insert" and "Insert". A value like "other" leads to no call at all. A helper that returns false leads to exactly one toast with the unchanged text. `progressDialog.dismiss()` runs without waiting on a helper that blocks. Statuses 200 and 300 still start `AppInProgressActivity` with types 0 and 1 and never touch the helper.

No callers change. `RechargeConfirmListener` still constructs the callback with the same three arguments. `RechargeOkListener` and `RechargeCancelListener` still read `owner.activity`, which stays a public final field. The new constant and method are private.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a payment posted by RechargeConfirmListener. Statuses 1, 2 and 3 show a
  * transaction status dialog whose OK button or cancel leads to MainActivity, and they record the
- * recharge in the activity's database as an update or an insert, as operation chooses. Statuses
+ * recharge in the activity's database as an update or an insert, as operation chooses, on a worker
+ * thread so the reply handler does not wait for the write. Statuses
  * 200 and 300 open AppInProgressActivity. Any other status shows the status dialog as status 2
  * with an OK button that only closes it. A failed request and a malformed reply show
  * showVolleyErrorDialog with codes 0 and 1.
@@ -31,6 +32,12 @@
      */
     public final String operation;
     public final ProgressDialog progressDialog;
+
+    /** Toast shown when the database reports that the recharge was not written. */
+    private static final String RECORD_FAILED_MESSAGE =
+            "failed to insert record into database, but"
+                    + "\nyou don't have to be worry!\nplease once contact to developer"
+                    + " thankyou";
 
     public RechargeResultCallback(
             CommonRechargeActivity activity, String operation, ProgressDialog progressDialog) {
@@ -62,43 +69,9 @@
                 // Passing this lets both listeners reach the activity through the callback.
                 statusDialog.setOnCancelListener(new RechargeCancelListener(this));
 
-                // The database write runs for statuses 1, 2 and 3 alike. An update is keyed by
-                // mobileNumber and stores the time from getDateTwoMinutesLater, turned into a
-                // string, together with the amount.
-                if (operation.equalsIgnoreCase("update")) {
-                    boolean isUpdated = activity.databaseHelper
-                            .updateRecharge(
-                                    activity.mobileNumber,
-                                    "" + AppUtils.getDateTwoMinutesLater(),
-                                    activity.rechargeAmount);
-                    // A failed write only adds a toast; the status dialog and its listeners stay
-                    // as set above.
-                    if (!isUpdated) {
-                        AppUtils.showToastMessage(
-                                activity,
-                                "failed to insert record into database, but"
-                                        + "\nyou don't have to be worry!\nplease once contact to developer"
-                                        + " thankyou");
-                    }
-
-                } else if (operation.equalsIgnoreCase("insert")) {
-                    // An insert also stores the provider name and the fixed type "mobile".
-                    boolean isUpdated =
-                            activity.databaseHelper
-                                    .insertRecharge(
-                                            activity.mobileNumber,
-                                            activity.provider.name,
-                                            "mobile",
-                                            "" + AppUtils.getDateTwoMinutesLater(),
-                                            activity.rechargeAmount);
-                    if (!isUpdated) {
-                        AppUtils.showToastMessage(
-                                activity,
-                                "failed to insert record into database, but"
-                                        + "\nyou don't have to be worry!\nplease once contact to developer"
-                                        + " thankyou");
-                    }
-                }
+                // The database write runs for statuses 1, 2 and 3 alike, on a worker thread so
+                // the dialog above is not held up while the write reaches disk.
+                recordRecharge();
             } else if (status == 200) {
                 Intent intent = new Intent(activity, AppInProgressActivity.class);
                 intent.putExtra("message", message);
@@ -124,4 +97,46 @@
         // reply is handled.
         progressDialog.dismiss();
     }
+
+    /**
+     * Records the recharge as an update or an insert, as operation chooses, on a worker thread.
+     * The time is taken here, when the reply is handled, not when the worker gets to run. A failed
+     * write only adds a toast, posted back to the UI thread; the status dialog and its listeners
+     * stay as set by onSuccess.
+     */
+    private void recordRecharge() {
+        final boolean isUpdate = operation.equalsIgnoreCase("update");
+        if (!isUpdate && !operation.equalsIgnoreCase("insert")) {
+            return;
+        }
+        final String dateTime = "" + AppUtils.getDateTwoMinutesLater();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isUpdated;
+                if (isUpdate) {
+                    // An update is keyed by mobileNumber and stores the time and the amount.
+                    isUpdated = activity.databaseHelper
+                            .updateRecharge(activity.mobileNumber, dateTime, activity.rechargeAmount);
+                } else {
+                    // An insert also stores the provider name and the fixed type "mobile".
+                    isUpdated = activity.databaseHelper
+                            .insertRecharge(
+                                    activity.mobileNumber,
+                                    activity.provider.name,
+                                    "mobile",
+                                    dateTime,
+                                    activity.rechargeAmount);
+                }
+                if (!isUpdated) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.showToastMessage(activity, RECORD_FAILED_MESSAGE);
+                        }
+                    });
+                }
+            }
+        }, "recharge-record").start();
+    }
 }
